When a user long-presses the count-down view and then long-presses the count-up view with another finger, the two presses interfere. Lifting the first finger stops the counting that the second finger is still holding, and one direction never reports its end. Each view's press should be independent: releasing a view must stop only its own counting, and every direction that starts must report exactly one end. When the second press takes over, the first direction should report its end before the second starts counting. Pressing one view at a time must behave as it does today.

The class drives two views through one handler. A long click on the count-down view sends message -1, a long click on the count-up view sends message 1, and each message invokes countingCallBack and queues itself again after the tap timeout. Releasing a view sends -2 or 2, which invokes countingEndCallBack. All of this depends on one Boolean, isPressing, which says that some press is active but not which view it belongs to.

The flag is enough while only one view is touched. It fails when both are held, which is probably possible on a normal touch screen, since a parent layout can deliver separate fingers to separate children. The long-click listeners already half expect this, because each one removes the pending ticks of the opposite direction. The release listeners do not: while the flag is set, any release of either view sends that view's end code and clears the shared flag.

Take the sequence of holding down, then long-pressing up, then lifting the finger from down. The first long click sets isPressing to true and sends -1, so the callback receives false repeatedly. The second long click removes -1, sets isPressing to true again and sends 1, so the callback starts to receive true. When down is released, isPressing is true, so -2 is sent and the flag becomes false. The queued 1 then arrives, fails its check and is not queued again.

At that point the user is still holding up, but nothing counts. When up is finally released, isPressing is already false, so 2 is never sent. The callbacks therefore see false ticks, true ticks and then end(false), and end(true) never comes. Lifting up first loses the other end: 2 is sent, the flag is cleared, and the later release of down reports nothing, although down did count.

The cause is that the state lacks the direction. I replace the Boolean with activeTick, an Int that holds the tick code of the run in progress, -1 or 1, and 0 when nothing is counting. The tick codes already identify the direction everywhere in the handler, so reusing them avoids a second vocabulary beside the message codes. One variable also states the rule I want: at most one direction counts at a time.

Two separate Booleans, one per view, would be the smallest alternative. They would let both flags be true at once, and then something else would have to decide which direction wins and whether the first one resumes later. Today the later long press wins, because it removes the other direction's pending ticks. I keep that behaviour and make the takeover a proper end of the first run, so a listener that saves or recalculates on an end callback gets its call at the moment that direction really stops.

Ending a run becomes one function, endRun, which takes the tick code of the run to end. If that code is not the active one, it returns at once. Otherwise it sets activeTick to 0, removes the pending ticks with that code and sends the end code, which is twice the tick code: -1 gives -2 and 1 gives 2. Removing the ticks does not touch the end message, because the two codes differ. A plain tap never makes a run active, so it still reports no end.

The listeners for the two views are the same apart from the signs of their codes, and the new rule would have to be written into both copies. I therefore set both views up through one function, bindListeners, which receives the view and its tick code. The constructor calls it with -1 for the count-down view and 1 for the count-up view, inside the same try block, so an exception while the listeners are being set is swallowed as before. The constructor's signature does not change, so its callers need no adjustment.

In the shared long-click listener, endRun(-tick) comes first, then activeTick is set, and then the first tick is sent. The order matters. Both the end message and the first tick go through sendEmptyMessage on the same handler, which delivers messages with equal times in the order they were sent. The listener therefore hears end(false) before the first true of the new run. If the opposite direction is not active, the call does nothing, which is the ordinary case of one finger.

With these lines the same sequence behaves differently. Holding down sets activeTick to -1. The long click on up calls endRun(-1), which sends -2, and then activeTick becomes 1 and 1 is sent. Releasing down calls endRun(-1) again, but the active code is 1, so nothing happens and up keeps counting. Releasing up calls endRun(1), which sends 2. The callbacks see false ticks, end(false), true ticks, end(true), with one end for each direction. If up is lifted first, it reports end(true), and the later release of down is silent because its end was already reported.

The handler's two tick branches become one. A tick counts only when activeTick equals msg.what, it passes msg.what > 0 to the callback, so 1 still gives true and -1 gives false, and it queues the same code again after the tap timeout. The branches no longer need to remove the opposite code, because endRun has already removed it, and a leftover tick would fail the comparison anyway. The end branches still fire unconditionally. They have to, since after a takeover the end of one run is handled while the other run is already active.

Some behaviour stays deliberately the same. If the handler has not been created yet, a long click is still not consumed and activeTick stays 0, so no end can be reported later. The touch listener still returns false, which leaves the event to the view's own click handling, and it reacts to the same three actions. I also do not resume the first direction when the second one is released while the first finger is still down, because today's code does not resume it either. One caller passes updateCount and null for the end callback, so the difference there is only that the held direction keeps counting.

Tests should pin the order of callbacks as well as their number. The main case is down held, up held, down released, up released, with the expected order described above and at least one true tick after down is released. The mirrored sequence, starting with up, protects the sign handling. A third case lifts the second finger first and checks that end(false) is not reported twice. Finally, a single long press in each direction should give its ticks and one end, and a plain tap should give neither.

@@ -1,7 +1,8 @@
 /*
  * Fires a repeating count-down or count-up callback while one of two views is long-pressed, then
- * an end callback on release. A long click sets the pressing flag and queues the first tick; the
- * handler re-queues ticks while the flag holds; release clears it and removes pending ticks. The
+ * an end callback on release. A long click starts a run in its view's direction, ending any run in
+ * the other one; the handler re-queues ticks while that run is active; release ends only the run of
+ * the released view and removes its pending ticks. The
  * handler is created inside a post on the root view, so long clicks before that block runs are not
  * consumed and start nothing.
  */
@@ -27,7 +28,8 @@
     countingCallBack: ParamFunction<Boolean, Unit>?,
     countingEndCallBack: ParamFunction<Boolean, Unit>?
 ) {
-    private var isPressing: Boolean = false
+    // Tick code of the run in progress: -1 down, 1 up, 0 when nothing is counting.
+    private var activeTick: Int = 0
     private var handler: Handler? = null
     private var rootViewRef : WeakReference<View>? = null
 
@@ -49,30 +51,37 @@
                 }
             }
 
-        countDownView.setOnLongClickListener {
+        bindListeners(countDownView, -1)
+        bindListeners(countUpView, 1)
+        }catch (e:Exception){
+        }
+
+    }
+
+    /**
+     * Lets a long press on the view count in one direction; tick is its tick code, -1 or 1.
+     */
+    private fun bindListeners(view: View, tick: Int) {
+        view.setOnLongClickListener {
             handler?.run {
-                removeMessages(1)
-                isPressing = true
-                sendEmptyMessage(-1)
+                // Only one run is active at a time. A run in the other direction ends here, so its
+                // end is reported before the first tick of this one.
+                endRun(-tick)
+                activeTick = tick
+                sendEmptyMessage(tick)
                 // Returning true consumes the long click; with no handler yet the lambda yields
                 // false instead.
                 return@setOnLongClickListener true
             } ?: false
         }
 
-        countDownView.setOnTouchListener { _, event ->
+        view.setOnTouchListener { _, event ->
             handler?.run {
                 when (event.action) {
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_POINTER_UP -> {
-                        // The end message is sent only if a long press was active, so a plain tap
-                        // reports no end.
-                        if (isPressing) sendEmptyMessage(-2)
-                        isPressing = false
-                        // Removing pending -1 messages stops the repeat loop; the queued -2 is a
-                        // different code and still arrives.
-                        removeMessages(-1)
+                        endRun(tick)
                     }
                 }
             }
@@ -80,65 +89,43 @@
             // Returning false leaves the event to the view's own click and long-click detection.
             false
         }
+    }
 
-        countUpView.setOnLongClickListener {
-            handler?.run {
-                removeMessages(-1)
-                isPressing = true
-                sendEmptyMessage(1)
-
-                return@setOnLongClickListener true
-            } ?: false
-        }
-
-        countUpView.setOnTouchListener { _, event ->
-            handler?.run {
-                when (event.action) {
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        if (isPressing) sendEmptyMessage(2)
-                        isPressing = false
-                        removeMessages(1)
-                    }
-                }
-            }
-            false
-        }
-        }catch (e:Exception){
-        }
-
+    /**
+     * Ends the run with the given tick code and reports its end. Does nothing if that run is not
+     * active, so a plain tap, or releasing a view whose run was taken over, reports no end.
+     */
+    private fun endRun(tick: Int) {
+        if (activeTick != tick) return
+        activeTick = 0
+        // Removing pending ticks stops the repeat loop; the end code is twice the tick code, so it
+        // is a different message and still arrives.
+        handler?.removeMessages(tick)
+        handler?.sendEmptyMessage(tick * 2)
     }
 
 
     /**
      * For -1 and 1, the handler reports false or true and re-queues itself after the tap timeout while
-     * isPressing is set. For -2 and 2, it reports the end with the same direction. Both views
-     * share one isPressing flag.
+     * activeTick holds the same code. For -2 and 2, it reports the end with the same direction.
      */
     private class CountHandler constructor(val counter: LongPressCounter, val countingCallBack: ParamFunction<Boolean, Unit>?,val countingEndCallBack: ParamFunction<Boolean, Unit>?, looper: Looper) : Handler(looper) {
 
 
         /**
-         * Each tick rechecks isPressing, so a release between ticks ends the loop; for example, if
+         * Each tick rechecks activeTick, so a release between ticks ends the loop; for example, if
          * the tap timeout were 100 ms, holding one second past the long press yields about ten
          * callbacks.
          */
         override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
 			when(msg.what){
-                -1 ->if(counter.isPressing){
-                	countingCallBack?.invoke(false)
-					counter.handler?.removeMessages(1)
-					counter.handler?.sendEmptyMessageDelayed(-1, ViewConfiguration.getTapTimeout().toLong())
+                -1, 1 ->if(counter.activeTick == msg.what){
+                	countingCallBack?.invoke(msg.what > 0)
+					counter.handler?.sendEmptyMessageDelayed(msg.what, ViewConfiguration.getTapTimeout().toLong())
                 }
-				1->if(counter.isPressing){
-                	countingCallBack?.invoke(true)
-					counter.handler?.removeMessages(-1)
-					counter.handler?.sendEmptyMessageDelayed(1, ViewConfiguration.getTapTimeout().toLong())
-                }
-				// End codes fire the end callback without checking the flag, which the release has
-				// already cleared.
+				// End codes fire the end callback without checking activeTick: their run is already
+				// over, and one in the other direction may have started.
 				2->countingEndCallBack?.invoke(true)
 				-2->countingEndCallBack?.invoke(false)
 			}
